The database tests spell out a full `Transaction` constructor call every time they record a deposit or a withdrawal in the checking account. They also repeat the same register query with its blank sort arguments. The sign and type strings ("+"/"Deposit", "-"/"Withdrawal") are copied by hand about ten times, so a slip in one of them would quietly change what a test checks. The tests should say what they set up: a deposit, a withdrawal, or the checking register. Every existing assertion must stay exactly as strict as it is today.

Three of the tests start the same way. They build a `Transaction` for the `checking` account and pass it to `db.addTransaction`. Each call repeats the account id, and each repeats the pair of strings that marks the kind of entry: "+" with "Deposit", or "-" with "Withdrawal". The balance test, the sorting test and the cleared test together hold eight such calls, and only the date, amount and description change between them. The rest is boilerplate, and the part that matters most to `CalculateBalance`, the sign and type, is what a reader skips over.

That is a real weakness in a test. If one line said "+" with "Withdrawal", or "-" where a deposit was meant, the test would still run and still check something, just not what its name claims. The balance test is called depositsAddAndEveryOtherTypeSubtracts. Its intent is clearer when the setup reads as deposits and withdrawals rather than as constructor arguments.

I plan two small helpers on the test class, `deposit(date, amount, desc)` and `withdraw(date, amount, desc)`. Both record into `checking` with the fixed sign and type pair. They sit next to `order`, which is already a per-class helper built on the same `db` and `checking` fields, so the style matches. I considered one general `add` helper that takes the sign and type. That would only move the duplicated strings into the call sites again, so the two named helpers are the better cut.

Not every transaction fits these helpers, and those keep their explicit form. The "Fee" entry with "?" and "Other" exists to show that any type other than a deposit subtracts, so it must stay spelled out. The 9f deposit goes into a freshly created Savings account, not `checking`, and its whole point is that it does not count toward the checking balance. Hiding either behind a helper would blur what those lines prove.

The second repetition is the register query. `order` calls `db.getTransactionsByAccountId(checking, sortBy, sortOrder, false)`. The cleared test calls the same method twice with "", "" and then false or true. A `register(sortBy, sortOrder, hideCleared)` helper on `checking` lets `order` and the cleared test share one path. It keeps the blank sort arguments visible, since the sorting test relies on "" meaning the default order. I leave the upgrade test's query alone because it runs against a separate `upgraded` handler and a looked-up account id, not `checking`.

The helpers must not change any value the tests compare. In the balance test, the checking entries stay 100 as a deposit, 30 as a withdrawal and 5 as "Other". `CalculateBalance(checking)` should still give 100 − 30 − 5 = 65, with the 9 in Savings left out. In the sorting test, the four rows keep their dates, amounts and descriptions in the same insertion order. So `order("", "")` must still read "banana Apple cherry date" and `order("Date", "Descending")` must still read "banana date cherry Apple". `order` reaches the database through `register` with `false`, exactly the argument it passes now.

The order of inserts matters for the default and tie-breaking cases. "cherry" and "date" share the date 20261202, and the default order is evidently insertion order. Each helper call must therefore take the place of the line it replaces, in the same position. In the cleared test, the first inserted row must still be the deposit "Pay", so that toggling `all.get(0)` hides it and leaves only "Rent".

No assertion is removed or weakened. The cleared test still checks that the first toggle returns true and that exactly one row is shown when cleared rows are hidden. It still checks that this row is "Rent", that the second toggle returns false, that the stored flag is "N" again, and that toggling id 9999 fails. The account-name test and the upgrade test are untouched.

The helpers only forward to `db.addTransaction` and `db.getTransactionsByAccountId`, which the file already calls the same way. `ArrayList` is already imported. Nothing outside the test class depends on these members, so adding them is safe.

The outcome is that each test's setup reads as the bank activity it models, and the sign and type pairs live in one place each. Any later test that needs a plain deposit or withdrawal in checking can reuse them. The cases that deliberately step outside the helpers stay explicit, so they stand out as the exceptions they are.

@@ -21,18 +21,33 @@
     DatabaseHandler db = database();
     int checking = db.addAccount("Checking", 0);
 
+    /** Records a deposit, which the balance adds, in the checking account. */
+    void deposit(String date, float amount, String desc) {
+        db.addTransaction(new Transaction(checking, date, amount, desc, "+", "Deposit"));
+    }
+
+    /** Records a withdrawal, which the balance subtracts, in the checking account. */
+    void withdraw(String date, float amount, String desc) {
+        db.addTransaction(new Transaction(checking, date, amount, desc, "-", "Withdrawal"));
+    }
+
     String order(String sortBy, String sortOrder) {
         StringBuilder descs = new StringBuilder();
-        for (Transaction t : db.getTransactionsByAccountId(checking, sortBy, sortOrder, false)) {
+        for (Transaction t : register(sortBy, sortOrder, false)) {
             descs.append(t.getTransDesc()).append(' ');
         }
         return descs.toString().trim();
     }
 
+    /** The checking account's register as the screen would list it. */
+    ArrayList<Transaction> register(String sortBy, String sortOrder, boolean hideCleared) {
+        return db.getTransactionsByAccountId(checking, sortBy, sortOrder, hideCleared);
+    }
+
     @Test
     public void depositsAddAndEveryOtherTypeSubtracts() {
-        db.addTransaction(new Transaction(checking, "20261201", 100f, "Pay", "+", "Deposit"));
-        db.addTransaction(new Transaction(checking, "20261202", 30f, "Rent", "-", "Withdrawal"));
+        deposit("20261201", 100f, "Pay");
+        withdraw("20261202", 30f, "Rent");
         db.addTransaction(new Transaction(checking, "20261203", 5f, "Fee", "?", "Other"));
         db.addTransaction(new Transaction(db.addAccount("Savings", 0), "20261203", 9f, "Other", "+", "Deposit"));
 
@@ -41,10 +56,10 @@
 
     @Test
     public void sortsByEachFieldInBothDirections() {
-        db.addTransaction(new Transaction(checking, "20261203", 20f, "banana", "-", "Withdrawal"));
-        db.addTransaction(new Transaction(checking, "20261201", 30f, "Apple", "+", "Deposit"));
-        db.addTransaction(new Transaction(checking, "20261202", 10f, "cherry", "-", "Withdrawal"));
-        db.addTransaction(new Transaction(checking, "20261202", 40f, "date", "+", "Deposit"));
+        withdraw("20261203", 20f, "banana");
+        deposit("20261201", 30f, "Apple");
+        withdraw("20261202", 10f, "cherry");
+        deposit("20261202", 40f, "date");
 
         assertEquals("banana Apple cherry date", order("", ""));
         assertEquals("date cherry Apple banana", order("", "Descending"));
@@ -57,12 +72,12 @@
 
     @Test
     public void clearedIsToggledAndCanBeHidden() {
-        db.addTransaction(new Transaction(checking, "20261201", 100f, "Pay", "+", "Deposit"));
-        db.addTransaction(new Transaction(checking, "20261202", 30f, "Rent", "-", "Withdrawal"));
-        ArrayList<Transaction> all = db.getTransactionsByAccountId(checking, "", "", false);
+        deposit("20261201", 100f, "Pay");
+        withdraw("20261202", 30f, "Rent");
+        ArrayList<Transaction> all = register("", "", false);
 
         assertTrue(db.toggleCleared(all.get(0).getID()));
-        ArrayList<Transaction> shown = db.getTransactionsByAccountId(checking, "", "", true);
+        ArrayList<Transaction> shown = register("", "", true);
         assertEquals(1, shown.size());
         assertEquals("Rent", shown.get(0).getTransDesc());
 
